The last step of the screen run, writing the PNG under target, is fragile. If the target folder does not exist, opening the file throws before anything is written. The return value of Bitmap.compress is ignored, so a failed encode leaves an empty or half-written picture, overwrites the good one from an earlier run, and still prints "Picture:" as if it worked. The run should create the folder when it is missing and fail clearly when the picture cannot be encoded. A previous picture should survive a failed attempt, and the path should be printed only for a picture that was really written.

The run ends by measuring and laying out the decor view to 480x800, drawing it into an ARGB_8888 bitmap, and compressing that bitmap straight into a FileOutputStream opened on target/SCREEN.png. The comment above that block already admits one weakness: the path is relative to the working directory, and FileOutputStream fails if the folder does not exist. Under a normal Maven build the folder is usually there, but if the test runs from another working directory, or after the folder has been cleaned, the whole run ends with FileNotFoundException. That happens after all the screen text has been printed, and nothing explains that only the picture step broke.

The second weakness is quieter and worse. Bitmap.compress returns a boolean, and the code throws it away. Opening the FileOutputStream truncates any existing picture, so a false return leaves a zero-length or partial file where a good picture from an earlier run used to be. The next line still prints "Picture: " followed by the absolute path, which tells whoever reads the output that the file is fine. A run meant to produce a picture to look at should not report success when it has produced nothing.

Both problems belong to the one job this test has at its end: leave a usable picture or say clearly that it could not. I want the folder created when it is missing. The encode should go to a side file next to the final one and replace the final PNG only when compress reports success. A false return should raise an IOException naming the file. The "Picture:" line then prints only after the move, so it always points at a real, complete PNG.

I considered keeping the direct write and checking the boolean afterwards. That still destroys the earlier picture, because the truncation happens when the stream opens, not when compress fails. I also considered catching the failure and only printing a warning. The method is a JUnit test and already declares throws Exception, and an unknown screen name already fails the run through ClassNotFoundException. Failing with an IOException therefore matches how the file treats its other hard errors. Writing to SCREEN.png.part and then calling Files.move with REPLACE_EXISTING uses only the standard library and keeps the final name exactly as before: target/SCREEN.png.

For the folder I check isDirectory first and call mkdirs only when it is false. If mkdirs also fails, I throw an IOException with the folder's absolute path. This covers the odd case where something named target exists but is a plain file. There, mkdirs returns false and the message says which path got in the way, instead of a confusing FileNotFoundException on a child path.

The side file must not be left behind when encoding fails. I write inside try-with-resources with a finally block that deletes the part file when the written flag is still false. Resources in try-with-resources are closed before the finally block runs, so the stream is already closed when delete is called. That covers both compress returning false and compress throwing. If compress succeeds but close throws, the exception propagates. The part file may then remain, but the earlier PNG is still untouched, which is the property I care about. After the block, a false flag turns into the IOException and the move is never reached.

Some examples with the default screen. Take a run where the target folder is missing. Today, new FileOutputStream on target/Audio540304.png throws FileNotFoundException after the report lines are printed. With the new code the folder is created, the picture is encoded into target/Audio540304.png.part, moved to target/Audio540304.png, and its absolute path is printed. Now take a run where target/Audio540304.png exists from before and compress returns false. Today that file ends up truncated to zero bytes and "Picture: …/target/Audio540304.png" is printed anyway. With the new code the part file is deleted, an IOException stating that Bitmap.compress could not write the part file ends the test, the old PNG keeps its contents, and no "Picture:" line appears.

Nothing else in the run changes. The report lines, the order of start, tap and idling, and the 480x800 measure, layout and draw are all as they were. The class javadoc and the header comment both describe the picture step, so I update them to say that the folder is made when missing and that an unencodable picture fails the run. The old inline comment that warned about the missing folder would become false, so I replace it with one describing the side file. Three imports are needed: java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. They go in alphabetical order between the existing java.io and java.time imports.

A test of this behaviour should pin down three things. Running with no target folder should still produce the PNG. An existing PNG should stay unchanged when encoding fails. On success, no .part file should remain in target. The first and last are easy to check after a normal run by deleting the folder first and listing it afterwards. The failure case would probably need a bitmap that compress rejects, which is harder to arrange under Robolectric, so the code path there should be kept simple enough to verify by reading.

One thing I am deliberately leaving alone is the relative "target" path. Tying it to a basedir property would change where pictures land for anyone running the test from a different directory today, and the README instructions probably rely on the current behaviour.

@@ -2,8 +2,10 @@
  * Starts the activity named by the "screen" property under Robolectric with native graphics, taps
  * its first list row and prints what the screen then shows. Printed are the action bar title, each
  * row's title and description, the now-playing title and times. The decor view is then drawn at
- * 480x800 into a PNG under target. The order matters: ScreenHost starts the activity, the tap goes
- * through the host, and both loopers are idled before any view is read.
+ * 480x800 into a PNG under target, which is made when it is missing. A picture that cannot be
+ * encoded fails the run rather than leaving an empty or stale file behind. The order matters:
+ * ScreenHost starts the activity, the tap goes through the host, and both loopers are idled before
+ * any view is read.
  */
 package com.mivorio.dev546104.app982002;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,7 +34,8 @@
 
 /**
  * The start: runs one screen with Robolectric as its host, taps its first track, prints what the
- * screen shows and writes a picture of it to target/SCREEN.png. Run by name (see README):
+ * screen shows and writes a picture of it to target/SCREEN.png, failing if the picture cannot be
+ * written. Run by name (see README):
  * mvn -B test -Dtest=ScreenRun -Dscreen=Audio540304
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +76,27 @@
 		root.layout(0, 0, 480, 800);
 		final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream fails if the target
-		// folder does not exist.
-		final File png = new File("target", screen + ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; the folder is made when it is missing. The
+		// picture is encoded into a side file first and only replaces SCREEN.png once compress has
+		// reported success, so a failed run never truncates a picture left by an earlier one.
+		final File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
 		}
+		final File png = new File(folder, screen + ".png");
+		final File part = new File(folder, screen + ".png.part");
+		boolean written = false;
+		try (FileOutputStream out = new FileOutputStream(part)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			if (!written) {
+				part.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Bitmap.compress could not write " + part.getAbsolutePath());
+		}
+		Files.move(part.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
